In the gardenizers screen, the selected or deselected look of a tab is written out separately for the initial state, for selecting a tab and for leaving one. Each copy repeats the same view lookups, so a change to the tab design has to be made in several places and one is easily missed. Around this, titles, colours and the pager adapter are wrapped as lazy values although most are used at once. Please make tab styling have a single definition and simplify the set-up that feeds it. Nothing the user sees, and no analytics event, may change.

What a tab looks like here comes down to two things: an icon in the view tabIconImg and a text colour on the view tabTxt. The present code applies that pair in three places. It does so by hand for tab 0 during onViewCreated, again when a tab is selected, and again when a tab is left. Each place digs the two views out of the tab's customView and sets them, and only the choice between the selected and the deselected pair differs.

The copies have also drifted in shape, which makes them harder to compare than they should be. The hand-applied version goes through getTabAt(0) twice and indexes selectedIcons with a literal 0. The selection version wraps everything in a let on customView and then repeats the safe call on customView inside it, and it passes the position through another let just to use it as an index. The unselection version has that second let but not the first. A reader has to check each one to learn that they all mean the same thing.

I want one private function that takes a tab and whether it is selected, and does the whole job. The natural name is styleTab. It reads customView once, returns if there is none, picks the icon set and the colour from the flag, and sets both views. The three places then become one call each, and the flag says plainly which look is meant.

For that function to reach the colours, they cannot stay local to onViewCreated. The icons are already lazy properties of the fragment, so I put selectedColor and deselectedColor next to them in the same form. They need laziness for the same reason the icons do, because a fragment has no activity or context until it is attached. I keep requireActivity() as the source of the colours, so the lookup itself is the same as today.

That move has one small consequence. As locals, the colours are resolved at most once per call of onViewCreated; as properties they are resolved at most once per fragment instance. If the view is rebuilt while the same fragment lives on, the second view reuses the first values. The icon arrays already behave that way, so the icon and the colour of a tab now share one lifetime. An activity recreated after a configuration change normally brings a new fragment instance with it, and then everything is looked up afresh.

The two icon arrays are themselves the same construction twice, with four getDrawable calls that differ only in the resource id. I let a small function, loadTabIcons, turn resource ids into drawables in the order given, so each property simply names its two ids. The result is a list instead of an array, which makes no difference to the code that reads an element by index. The order still has to be gardenizers first and chat second, as the comment above the properties says.

In onViewCreated, the lazy wrappers around the two titles and the adapter buy nothing. visitAccounts and chat are read by the arrayOf call right below them, and viewPagerAdapter is read as soon as the pager gets its adapter. Deferring a value that is needed a few lines later only adds nesting. I write the title lookups straight into the array and build the adapter as an ordinary value. The page list becomes an arrayListOf of Fragment, which also gets rid of a cast from ArrayList of Fragment to the very same type. The user list stays page 0 and the conversations page stays page 1.

I considered having getCustomTab use styleTab as well, since it also sets a deselected icon. I leave it as it is. It sets the title and the icon but no text colour, so a tab that has never been selected shows whatever colour its layout gives it. If that colour is not exactly R.color.soil, calling the shared function there would change how the chat tab looks when the screen opens. It also works on a bare view before that view belongs to a tab, so it has no tab to pass on.

Another route would be to drop the manual handling and use a state-list drawable and colour list that follow the selected state of the view. That may well be tidier in the end, but it means new resources and a check of the tab layout, and it goes beyond untangling this code. A small class holding an icon set with its colour is possible too, but for two looks a Boolean parameter is enough, and the named argument keeps the calls readable.

Take a tap on the chat tab while the gardenizers tab is selected. Today the unselection code sets the icon at index 0 of deselectedIcons, ic_gardenizers, and the soil colour on tab 0. The selection code then sets index 1 of selectedIcons, ic_chat_selected, and colorPrimary on tab 1. With the shared function the first call gets the tab at position 0 with selected false and the second gets the tab at position 1 with selected true, and the same four values land on the same four views. The event still carries "Chat" as its tab_name, since that line sits before the styling and is not touched, and the pager still moves to item 1 afterwards.

The less usual case is a tab with no custom view. Today all three places skip the icon and the colour then, because the safe call on customView stops the chain before any index is read. With a tab at position 2 and no custom view, for example, nothing happens and selectedIcons is never indexed with 2. The early return in styleTab keeps exactly that: the position is used only once a custom view is known to exist. The safe calls on the two inner views stay as well, so a layout that lacks one of them still gets the other one styled.

getTabAt can return null, so the initial styling keeps a safe call and passes the tab on only if there is one. I prefer that to letting styleTab accept a nullable tab, because the two listener callbacks always receive a real tab and the function should say so in its signature. The comment explaining why the first tab is styled by hand remains true, as the listener is still registered after that point.

Everything that changes is private to the fragment or local to onViewCreated, so no caller has to adapt. The home activity creates the fragment through newGardenizersInstance, and a test refers to the class itself; neither touches the tab styling. The imports can stay as they are too, since ImageView, TextView and ContextCompat are all still needed.

A test worth having would launch the fragment and check the tabs rather than the helper. On opening, tab 0 should have the selected icon and colorPrimary, while tab 1 should have its deselected icon and the text colour from its layout. After selecting tab 1, tab 0 should show soil and ic_gardenizers, and tab 1 colorPrimary and ic_chat_selected. Going back to tab 0 should swap them again, which also covers the deselected look of the chat tab. The check of the untouched chat tab matters most, because it is the one that would catch someone folding getCustomTab into the shared styling later.

@@ -62,17 +62,28 @@
      * gardenizers tab and index 1 is chat, matching titles and the page order.
      */
     private val selectedIcons by lazy {
-        arrayOf(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_gardenizers_selected),
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_chat_selected)
-        )
+        loadTabIcons(R.drawable.ic_gardenizers_selected, R.drawable.ic_chat_selected)
     }
     private val deselectedIcons by lazy {
-        arrayOf(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_gardenizers),
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_chat)
-        )
-    }
+        loadTabIcons(R.drawable.ic_gardenizers, R.drawable.ic_chat)
+    }
+
+    /**
+     * Tab text colours that go with the icons above. Lazy because requireActivity() throws until
+     * the fragment is attached.
+     */
+    private val selectedColor by lazy {
+        ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
+    }
+    private val deselectedColor by lazy {
+        ContextCompat.getColor(requireActivity(), R.color.soil)
+    }
+
+    /**
+     * Loads the drawables in the order of the given resource ids.
+     */
+    private fun loadTabIcons(vararg iconIds: Int) =
+        iconIds.map { ContextCompat.getDrawable(requireContext(), it) }
 
     /**
      * Inflates a fresh tab layout on each call and starts it with the deselected icon. pos must be
@@ -87,47 +98,39 @@
         return tabBinding.root
     }
 
+    /**
+     * Gives a tab its selected or deselected icon and text colour; the tab's position picks the
+     * icon. A tab without a custom view is left alone, and its position is then not used as an
+     * index.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView ?: return
+        val icons = if (selected) selectedIcons else deselectedIcons
+        val textColor = if (selected) selectedColor else deselectedColor
+        tabView.findViewById<ImageView>(R.id.tabIconImg)?.setImageDrawable(icons[tab.position])
+        tabView.findViewById<TextView>(R.id.tabTxt)?.setTextColor(textColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept in the lateinit field so the tab listener and the observer below can reach the
         // views later.
         binding = getBinding() as FragmentGardenizersBinding
 
-        val visitAccounts by lazy {
-            `$InternalALPlugin`.getStringNoDefaultValue(resources, R.string.gardenizers_tab_gardenizers)
-        }
-        val chat by lazy {
+        titles = arrayOf(
+            `$InternalALPlugin`.getStringNoDefaultValue(resources, R.string.gardenizers_tab_gardenizers),
             `$InternalALPlugin`.getStringNoDefaultValue(resources, R.string.chat)
-        }
-
-        titles = arrayOf(
-            visitAccounts,
-            chat
         )
 
         // List order sets page order: position 0 is UserListFragment in FOLLOWING mode, and
         // position 1 is ConversationsFragment.
-        val viewPagerAdapter by lazy {
-            ViewPagerFragmentAdapter(
-                getmActivity(),
-                ArrayList<Fragment>().apply {
-                    this.add(UserListFragment.newInstance(null, FOLLOWING, true, false))
-                    this.add(ConversationsFragment.newInstance())
-                } as ArrayList<Fragment>)
-        }
-
-        val selectedColor by lazy {
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimary
+        val viewPagerAdapter = ViewPagerFragmentAdapter(
+            getmActivity(),
+            arrayListOf<Fragment>(
+                UserListFragment.newInstance(null, FOLLOWING, true, false),
+                ConversationsFragment.newInstance()
             )
-        }
-        val deselectedColor by lazy {
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.soil
-            )
-        }
+        )
 
         binding.viewPager.adapter = viewPagerAdapter
         // attach() must run before the loop below, since getTabAt returns null until the mediator
@@ -144,10 +147,7 @@
 
         // The listener is added afterwards and only reacts to changes, so the selected styling for
         // the initially selected first tab is applied by hand.
-        binding.tabLayoutRedesign.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.tabIconImg)
-            ?.setImageDrawable(selectedIcons[0])
-        binding.tabLayoutRedesign.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabTxt)
-            ?.setTextColor(selectedColor)
+        binding.tabLayoutRedesign.getTabAt(0)?.let { styleTab(it, selected = true) }
 
         binding.tabLayoutRedesign.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -156,13 +156,7 @@
                     // Position 0 logs one tab name, and any other position logs "Chat".
                     this.putString("tab_name", if (tab.position == 0) "gardnizers" else "Chat")
                 })
-                tab.customView?.let {
-                    tab.customView?.findViewById<ImageView>(R.id.tabIconImg)?.setImageDrawable(
-                        tab.position.let {
-                            selectedIcons[it]
-                        })
-                    tab.customView?.findViewById<TextView>(R.id.tabTxt)?.setTextColor(selectedColor)
-                }
+                styleTab(tab, selected = true)
                 // Smooth-scrolls the pager to the tapped tab's page.
                 binding.viewPager.setCurrentItem(tab.position, true)
             }
@@ -173,11 +167,7 @@
             // Restores the deselected icon and the soil colour on the tab being left, so only one
             // tab looks selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<ImageView>(R.id.tabIconImg)?.setImageDrawable(
-                    tab.position.let {
-                        deselectedIcons[it]
-                    })
-                tab.customView?.findViewById<TextView>(R.id.tabTxt)?.setTextColor(deselectedColor)
+                styleTab(tab, selected = false)
             }
 
         })
